Sizes of tiny or huge files are mis-scaled when they are parsed into kilobytes. Today only "KB" and "MB" are understood, and any other unit is counted as a gigabyte. So "512 B" becomes more than half a billion KB, "3 kB" with a lower-case k becomes about 3 million KB, and "2 TB" comes out a thousand times too small. These numbers decide how apps are ordered by size.

Please have the parser understand bytes, KB, MB, GB and TB in any letter case. Callers should also be able to read back the parsed number and the unit that was recognised. Existing "KB", "MB" and "GB" strings must give exactly the same kilobyte values as now.

parseSize takes the text before the first space as the number and strips any commas from it. It stores the result in sizeValue and then picks a multiplier by checking the whole string with contains. If "KB" appears, the number is taken as kilobytes. Otherwise, if "MB" appears, it is multiplied by 1024. In every other case it is multiplied by 1024 * 1024, as if it were gigabytes. That last branch is a catch-all, and that is the weakness. Whatever unit the formatter produces that is not spelled exactly "KB" or "MB" is silently treated as GB.

The inputs that go wrong follow from those lines. "512 B" contains neither "KB" nor "MB", so sizeKb becomes 512 * 1048576 = 536870912. A file of half a kilobyte then sorts above almost everything else. "3 kB" has a lower-case k, which the case-sensitive contains misses, so it becomes 3145728 instead of 3. "2 TB" lands in the same branch and gives 2097152, although the true value is 2147483648. SplashNew feeds parseSize with the output of BoosterUtils.formatFileSize on an APK path, and MemoryComparator orders apps by getSizeKb. Any of these wrong values therefore puts the app in the wrong place in the list. Whether formatFileSize actually emits "B" or "kB" still has to be checked. Formatters of this kind usually print bytes for very small inputs, and some platform versions print "kB", so probably both happen.

The fix belongs in this class, because the string-to-kilobytes conversion lives here. I want the unit read from the text after the first space, normalised to upper case with Locale.ROOT, and matched exactly. "B", "BYTE" and "BYTES" map to bytes, and "KB", "MB", "GB" and "TB" map to themselves. Locale.ROOT matters: with a default locale such as Turkish, upper-casing could change letters unexpectedly. For that I need a new java.util.Locale import.

One simpler option would be to keep the contains chain and add more branches such as contains("GB") and contains("B"). That is fragile, because "B" is a substring of every other unit, so branch order would carry all the meaning. It would also still miss lower-case text. Matching the whole unit token is clearer. I split the work into two small private static helpers. resolveUnit turns the input string into one canonical unit name, and kbPerUnit turns that name into a multiplier. The unit handling at the end of parseSize is then just the two calls.

Backward compatibility is the main constraint. For an exact token of "KB", "MB" or "GB", the old code gives factors of 1, 1024 and 1048576. The new table gives the same: 1, KB_PER_MB = 1024 and KB_PER_GB = 1024 * 1024. So "1,234.5 KB" still yields 1234.5, "12 MB" still yields 12288, and "1.5 GB" still yields 1572864. The multiplications are on doubles with factors that are exact powers of two, so the results are bit-identical to today's.

Strings whose text after the space is not a bare unit also need care, for example "12 MB free" or something unexpected. For those, resolveUnit falls back to exactly the old rule. It checks contains("KB") on the whole string, then contains("MB"), and otherwise returns "GB". Any string the formatter produces today that is not a clean token keeps its current value. The only strings whose result changes are those whose token is bytes, a lower-case or mixed-case unit, or TB. Those are precisely the cases the task asks to fix.

With the new lines, "512 B" gives sizeUnit "B" and sizeKb 512 * (1.0 / 1024) = 0.5. "3 kB" is upper-cased to "KB" and gives 3. "2 TB" gives 2 * KB_PER_TB = 2147483648. I write KB_PER_TB as 1024.0 * 1024 * 1024 so the product is computed in double from the start. 1024 * 1024 * 1024 would still fit in an int, but the double form makes the intent clearer and leaves no doubt about overflow. "0 B" gives 0 under both versions, so the empty-size case is unaffected.

I also record the unit. sizeValue already holds the number before scaling but has no getter, so parseSize's work is partly invisible to callers. Adding getSizeValue and getSizeUnit lets a caller show "512 B" style information or check what was recognised without parsing the string again. getSizeUnit returns one of "B", "KB", "MB", "GB" or "TB". It is null until parseSize runs, matching how sizeKb stays 0.0 in that situation. For the fallback path it reports the "KB", "MB" or "GB" that the old rule picked, which honestly describes the multiplier that was applied.

Error behaviour should stay as it is. A string with no space still makes the first substring call throw, before resolveUnit is ever reached. Inside resolveUnit, indexOf(" ") + 1 is safe because a space is known to exist by then. A bad number still throws NumberFormatException from Double.parseDouble. That happens before sizeUnit or sizeKb are assigned, so a failed parse leaves both fields untouched, as sizeKb is today. A trailing space such as "12 " gives an empty token after trim. That matches nothing, and the fallback sees neither "KB" nor "MB", so the result is the GB factor, the same as the old code.

The comma-handling block before the unit logic stays as it is. It is odd, since the catch blocks around a replace call can never fire, but it is not part of this feature. Changing it would risk altering results that the task says must stay.

The javadoc on parseSize currently says the unit is found anywhere in the string and that any other unit counts as 1048576 KB. Both statements become partly false, so I rewrite it. The new text describes the exact token match, the case-insensitivity, the multiplier for each unit and the fallback rule, and adds examples for bytes and lower-case kB. The header comment of the class stays true, because sizeKb is still filled only by parseSize. The sizeValue comment also stays accurate. The new field gets its own short comment.

Existing callers are unaffected in their signatures. setPss, getPss, setSourceDir, setSelected and the other accessors are untouched, and the test that compares the formatted pss with the row text does not involve sizeKb at all. MemoryComparator keeps calling getSizeKb and simply receives more sensible numbers for byte-sized and terabyte-sized inputs.

A unit test should pin down several things. The unchanged values are "1,234.5 KB" → 1234.5, "12 MB" → 12288 and "1.5 GB" → 1572864, each with its reported unit. The corrected ones are "512 B" → 0.5 with unit "B", "3 kB" → 3 with unit "KB", and "2 TB" → 2147483648 with unit "TB". The test should cover the fallback with "12 MB free" → 12288 and unit "MB", and check that getSizeValue returns the pre-scaling number, such as 1.5 for "1.5 GB". It should also confirm that a string without a space still throws and that "abc KB" still raises NumberFormatException.

@@ -7,7 +7,13 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 public class RunningAppInfo {
+
+    private static final double KB_PER_MB = 1024;
+    private static final double KB_PER_GB = 1024 * 1024;
+    private static final double KB_PER_TB = 1024.0 * 1024 * 1024;
 
     private Drawable icon;
     private CharSequence label;
@@ -25,6 +31,10 @@
      * Number parsed by parseSize before unit scaling, such as 1.5 for "1.5 MB".
      */
     private double sizeValue;
+    /**
+     * Unit that parseSize settled on: "B", "KB", "MB", "GB" or "TB"; null until parseSize runs.
+     */
+    private String sizeUnit;
 
 
     public Drawable getIcon() {
@@ -49,6 +59,14 @@
 
     public double getSizeKb() {
         return sizeKb;
+    }
+
+    public double getSizeValue() {
+        return sizeValue;
+    }
+
+    public String getSizeUnit() {
+        return sizeUnit;
     }
 
     public int getPss() {
@@ -79,10 +97,14 @@
 
 
     /**
-     * Takes the text before the first space as the number, drops commas, then scales by the unit
-     * found anywhere in the string, checking KB before MB; any other unit counts as 1048576 KB.
-     * Example: "1,234.5 KB" gives 1234.5 and "12 MB" gives 12288. A string with no space makes
-     * substring throw, and a bad number throws NumberFormatException.
+     * Takes the text before the first space as the number and drops commas. The text after the
+     * first space names the unit: B (or BYTE, BYTES), KB, MB, GB or TB in any letter case, giving
+     * 1/1024, 1, 1024, 1048576 or 1073741824 KB per unit and setting getSizeUnit accordingly.
+     * When that text is none of these, the unit is looked for case-sensitively anywhere in the
+     * string, checking KB before MB, and any other unit counts as 1048576 KB ("GB").
+     * Example: "1,234.5 KB" gives 1234.5, "12 MB" gives 12288, "512 B" gives 0.5 and "3 kB"
+     * gives 3. A string with no space makes substring throw, and a bad number throws
+     * NumberFormatException.
      */
     public void parseSize(String sizeStr) {
         String val, firstSub = sizeStr.substring(0, sizeStr.indexOf(" "));
@@ -104,16 +126,51 @@
 
         this.sizeValue = Double.parseDouble(val);
 
-        if (sizeStr.contains("KB")) {
-            this.sizeKb = sizeValue;
-        } else {
-            if (sizeStr.contains("MB")) {
-                this.sizeKb = sizeValue * 1024;
-            } else {
-                this.sizeKb = sizeValue * (1024 * 1024);
-            }
+        this.sizeUnit = resolveUnit(sizeStr);
+        this.sizeKb = sizeValue * kbPerUnit(sizeUnit);
+
+    }
+
+    /**
+     * Reads the unit after the first space, ignoring letter case; falls back to searching the
+     * whole string for KB, then MB, and otherwise reports GB.
+     */
+    private static String resolveUnit(String sizeStr) {
+        String unit = sizeStr.substring(sizeStr.indexOf(" ") + 1).trim().toUpperCase(Locale.ROOT);
+        switch (unit) {
+            case "B":
+            case "BYTE":
+            case "BYTES":
+                return "B";
+            case "KB":
+                return "KB";
+            case "MB":
+                return "MB";
+            case "GB":
+                return "GB";
+            case "TB":
+                return "TB";
         }
+        if (sizeStr.contains("KB"))
+            return "KB";
+        if (sizeStr.contains("MB"))
+            return "MB";
+        return "GB";
+    }
 
+    private static double kbPerUnit(String unit) {
+        switch (unit) {
+            case "B":
+                return 1.0 / 1024;
+            case "KB":
+                return 1;
+            case "MB":
+                return KB_PER_MB;
+            case "TB":
+                return KB_PER_TB;
+            default:
+                return KB_PER_GB;
+        }
     }
 
     public void setLabel(CharSequence label) {
